In a new damage record the CIC field is editable before any person type has been chosen. A user can type a document number, pick or change the type afterwards, or deselect the type, and the form keeps a CIC that no longer matches any type. The record can then carry a CIC with a null type, or a CPF-length number under a different type.

The CIC should only be enterable once a person type is held in new-record mode. Switching to a different type, or removing the type, should empty it. Edit mode must behave exactly as it does now.

Today `habilitaDesabilitaCampos` disables the person type button and the CIC field, then enables both whenever `isAlteracao` is false. `habilitaChave` does the same when switching back to new-record mode. So in a new record the CIC is open from the start, independent of `tipoPessoaResponsavel`. The list callbacks only touch the type text and the held `TipoPessoa`. `recieveObjectFromTable` sets both. `deselectObjectFromTable` and `clearFields` blank the text and null the type. Only `clearFields` touches the CIC, and it just blanks the text.

That matters because the CIC is only meaningful relative to the person type. The validation codes the panel knows about, `MSG_CPF_INVALIDO` and `MSG_CNPJ_INVALIDO`, show that the same number is checked differently per type. Take a new record where the user types "11144477735" before choosing anything and saves. Today `getDanosResponsavel` parses it into the CIC and copies a null `tipoPessoaResponsavel`. Similarly, if the user picks the type with id 1, types "11144477735", then picks the type with id 2, the old eleven-digit number silently stays under the new type.

I want one rule that every path consults, so I am adding a small private method, `atualizaCampoCic`. It enables the CIC field only when `isAlteracao` is false and a person type is held. In edit mode it yields disabled, which is what `habilitaDesabilitaCampos` and `desabilitaChave` already produce there, so edit mode keeps its locked key. `habilitaDesabilitaCampos` keeps enabling the type button for new records but delegates the CIC to this method. `habilitaChave` does the same after it sets `isAlteracao` to false. If a type is still held from the record being left, the CIC stays open. Otherwise it waits for a pick.

I considered putting this inside `setTipoPessoaResponsavel`, since every type change passes through it. But the constructor calls that setter before `initialize`, the setter is public, and a plain setter quietly touching Swing state is surprising. Explicit calls in the callbacks and in `clearFields` keep the setter as it is and make each trigger readable where it happens.

In `recieveObjectFromTable` I compare the chosen type with the one held before the pick. The file already renders ids with `String.valueOf(tipoPessoaResponsavel.getId())`, so I compare the two ids as strings. That works whatever numeric or wrapper type `getId` returns, and avoids relying on an `equals` I cannot assume `TipoPessoa` overrides.

The CIC text is emptied only when all three hold: we are in new mode, a type was held, and the ids differ. Re-picking the same type keeps what was typed. Picking a type when none was held also keeps the text, which in new mode is normally empty because the field was locked. After storing the new type the method calls `atualizaCampoCic`, so the field opens. The type text and `select(0, 0)` behave as before.

`deselectObjectFromTable` in new mode now also empties the CIC text and then re-evaluates the field, which locks it. `clearFields` already nulls the type, so it just re-evaluates the field at the end. Its text was cleared a few lines earlier anyway. `carregarDados` in new mode goes through `clearFields`, so a freshly opened new form shows an empty, locked CIC and an enabled type button.

`posicionaFocus` sends both CPF and CNPJ errors to the CIC field. With the field possibly locked, that focus request would be lost in a new record that has no type. For that one situation, new mode with no held type, I send the focus to the person type button with `requestFocusBotao`, the same call used for code 0 and 1651. Probably `validate` reports the missing type first anyway. In edit mode, or whenever a type is held, the CIC still receives the focus as before. I fold the two identical branches into one condition because they now share that decision.

Edge cases I checked. `getDanosResponsavel` still reads the CIC text as before. A blank text leaves the code unset, and since deselecting and clearing empty the text, a locked field never feeds a stale number into a new record. `desabilitaChave` is untouched and still disables the CIC explicitly. Edit mode never reaches the clearing branches because of the `!isAlteracao` guards, and its button is disabled anyway. The existing UI test chooses type "1" before typing the CIC in the new-record flow, and in the edit flow it only touches name and value, so it still gets what it gets today.

A test should pin down five things. A new panel shows the CIC disabled. After choosing a person type it becomes enabled. Choosing a different type empties a previously typed CIC, while re-choosing the same type keeps it. Deselecting the type empties and disables it. In edit mode the CIC stays disabled and keeps the loaded value through all of this.

@@ -288,10 +288,15 @@
         // listed here leave the focus where it is.
         if(codigoErro <= 0 || codigoErro == 1651){
             this.getJbtnTipoPessoaResponsavel().requestFocusBotao();
-        }else if(codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_CPF_INVALIDO){
-           this.getJtxtCodigoCicResponsavel().requestFocus();
-        } else if(codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_CNPJ_INVALIDO){
-           this.getJtxtCodigoCicResponsavel().requestFocus();
+        }else if(codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_CPF_INVALIDO
+                || codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_CNPJ_INVALIDO){
+           // In a new record without a person type the CIC is locked, so the focus goes to the
+           // person type button instead.
+           if (!isAlteracao && this.tipoPessoaResponsavel == null) {
+               this.getJbtnTipoPessoaResponsavel().requestFocusBotao();
+           } else {
+               this.getJtxtCodigoCicResponsavel().requestFocus();
+           }
         } else if(codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_NOME_RESPONSAVEL_OBRIGATORIO){
            this.getJtxtNomeResponsavel().requestFocus();
         } else if(codigoErro == IDanosResponsavelPrestacaoContasTCE.MSG_DATA_VALOR_DANO_APURADO_OBRIGATORIO){
@@ -404,14 +409,14 @@
     }
 
     /**
-     * Switches to new-record mode: the title loses its competence and the key fields become
-     * editable.
+     * Switches to new-record mode: the title loses its competence, the person type button becomes
+     * editable and the CIC opens only while a person type is held.
      */
     public void habilitaChave() {
         super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
         this.isAlteracao = false;
         getJbtnTipoPessoaResponsavel().setEnabled(true);
-        getJtxtCodigoCicResponsavel().setEnabled(true);
+        atualizaCampoCic();
     }
 
     /**
@@ -437,8 +442,9 @@
     }
 
     /**
-     * Process fields are always disabled. Person type and CIC are disabled first and enabled again
-     * only for a new record, and the remaining fields are always enabled.
+     * Process fields are always disabled. Person type and CIC are disabled first; the person type
+     * button is enabled again for a new record, and the CIC follows `atualizaCampoCic`. The
+     * remaining fields are always enabled.
      */
     private void habilitaDesabilitaCampos() {
         this.getJtxtTipoProcesso().setEnabled(false);
@@ -449,8 +455,8 @@
         this.getJtxtCodigoCicResponsavel().setEnabled(false);
         if(!isAlteracao){
             this.getJbtnTipoPessoaResponsavel().setEnabled(true);
-            this.getJtxtCodigoCicResponsavel().setEnabled(true);
-        }
+        }
+        this.atualizaCampoCic();
         getJtxtNomeResponsavel().setEnabled(true);
         getJtxtValorDanoSolidario().setEnabled(true);
         getJtxtValorDanoIndividual().setEnabled(true);
@@ -458,13 +464,29 @@
     }
 
     /**
+     * The CIC only has a meaning once the person type is known, so in a new record it is enabled
+     * only while a person type is held. In edit mode it stays locked as part of the key.
+     */
+    private void atualizaCampoCic() {
+        getJtxtCodigoCicResponsavel().setEnabled(!isAlteracao && this.tipoPessoaResponsavel != null);
+    }
+
+    /**
      * Called when an entry is picked from a list opened by a selection button. Only
      * `LIST_TIPO_PESSOA` is handled; `select(0, 0)` puts the caret at the start with no selection,
      * so the start of the text stays in view.
      */
     public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
         if (command.equals("LIST_TIPO_PESSOA")) {
-            setTipoPessoaResponsavel((TipoPessoa) listTableObject);
+            TipoPessoa tipoEscolhido = (TipoPessoa) listTableObject;
+            // A CIC typed for another person type no longer fits, so it is emptied; picking the
+            // same type again keeps it.
+            if (!isAlteracao && this.tipoPessoaResponsavel != null
+                    && !String.valueOf(this.tipoPessoaResponsavel.getId()).equals(String.valueOf(tipoEscolhido.getId()))) {
+                getJtxtCodigoCicResponsavel().setText("");
+            }
+            setTipoPessoaResponsavel(tipoEscolhido);
+            atualizaCampoCic();
             getJtxtTipoPessoaResponsavel().setText(
                     new StringBuffer(String.valueOf(tipoPessoaResponsavel.getId())).append("-").append(tipoPessoaResponsavel.getDescricao()).toString());
             getJtxtTipoPessoaResponsavel().select(0, 0);
@@ -474,12 +496,16 @@
 
     /**
      * Clears both the shown text and the held person type, so the next built record carries a null
-     * type.
+     * type. In a new record the CIC is emptied and locked as well.
      */
     public void deselectObjectFromTable(String command) {
         if (command.equals("LIST_TIPO_PESSOA")) {
             getJtxtTipoPessoaResponsavel().setText("");
             this.setTipoPessoaResponsavel(null);
+            if (!isAlteracao) {
+                getJtxtCodigoCicResponsavel().setText("");
+            }
+            atualizaCampoCic();
         }
     }
 
@@ -507,6 +533,8 @@
         ((JTextField) pnlDataValorDanoApurado.getComponent(0)).setText("");
         this.danosResponsavel = null;
         this.setTipoPessoaResponsavel(null);
+        // Without a person type the CIC waits for the next pick in a new record.
+        atualizaCampoCic();
     }
 
     /**
